The qualification category filter forgets the chosen category whenever its list is rebuilt. Today the only way to set the selection is by row index, and the screen builds a fresh adapter whenever it gets a category list, so a category the user picked is lost when the data refreshes. Reusing the old index after the order changes would highlight the wrong category. The filter should be able to start with a category already chosen by name, and should be able to take a new list while keeping the same category chosen. If that category is gone, nothing should be chosen.

The adapter keeps its selection as a bare row index in selectedPosition, with -1 meaning nothing is chosen. There are two ways to move it. toggleSelection flips between a position and -1, and the constructor always starts at -1. getSelectedName turns the index back into a category name by calling resultTypes.get(selectedPosition). So the identity of the choice depends on the row order of whatever list the adapter holds at that moment.

In practice the screen that uses this filter reads getSelectedName before and after a toggle, and at some point it assigns typeAdapter=new QualificationTypeAdapter(context,resultTypes). A new adapter means a new selectedPosition of -1. Whatever category the user had chosen disappears from the filter as soon as the list is rebuilt, even when the new list still contains that exact category. The user then sees the filter reset for no visible reason. That is the gap I want to close.

The naive fix the code suggests is to hand the old index to the new adapter, for example by toggling the same position on it. That is wrong as soon as the list order changes. Say the old list is A, B, C with B chosen at index 1, and the new list is A, C, B. Carrying the index over highlights C, and getSelectedName would return "C", a category the user never picked. The only stable identity the bean offers that the adapter already uses is getName(), which getView displays and getSelectedName returns. So the selection has to be carried across lists by name and resolved to an index against the new list.

I want two entry points for this. The first is a second constructor that takes the name to start with. That suits the screen as it works now, since it builds a new adapter each time: it can read getSelectedName from the old adapter and pass it to the new one. The second is setResultTypes, which swaps the list on an existing adapter. It captures the current name, replaces resultTypes, looks the name up in the new list and calls notifyDataSetChanged. Unlike toggleSelection, it redraws by itself. Leaving that to the caller would make no sense, because a changed list always needs a redraw, so I say so in its comment and in the class header. I also add a public selectByName so a caller can choose a row by category name directly. Like toggleSelection, it does not redraw. It returns whether a row matched, so the caller can tell whether the filter is actually active.

All three paths share one private helper, indexOfName. It returns -1 for a null name or a null list. Otherwise it walks resultTypes and returns the first index whose bean is non-null and whose name equals the given name. Null beans and beans with null names never match. That mirrors how getView skips such rows, since they are given no text and could not have been chosen meaningfully by name. If two entries carry the same name, the first one wins. That is a deterministic choice, and the name is all that getSelectedName reports anyway.

Worked examples make the difference concrete. Take the list A, B, C with B chosen, so selectedPosition is 1, and a refresh that yields C, B. Under the current code the screen builds a new adapter, selectedPosition is -1 and getSelectedName returns null. With the new constructor fed "B", or with setResultTypes on the existing adapter, indexOfName finds "B" at index 1, so selectedPosition becomes 1 and getSelectedName returns "B". If the refresh yields only A, then indexOfName returns -1 and the selection clears. That is the outcome the task asks for, rather than keeping a dangling index.

There is one edge in setResultTypes that I want to handle explicitly. It reads the previous name before swapping the list, and that read goes through getSelectedName. getSelectedName calls resultTypes.get(selectedPosition) without a range check. A caller might shrink the very same list object in place and then pass it back in. In that case the old index could be past the end, and get would throw. So setResultTypes only asks for the previous name when selectedPosition lies between 0 and getCount(). Otherwise it treats the previous name as null, which clears the selection. An in-place mutation that reorders rows cannot be tracked this way at all, because the name at the old index has already changed. Callers should pass a fresh list, and the comment on the field says the index is re-derived from the name on replacement.

The existing constructor stays exactly as it is, and the new one delegates to it through this(context, resultTypes). So the screen's current call still compiles and still starts with nothing chosen. toggleSelection, getSelectedPosition and getSelectedName keep their behaviour. getView is untouched: it compares selectedPosition with position as before, so a selection restored by name is styled with H6 text and the search_select_item_p background exactly like one chosen by toggle.

Calling indexOfName from the new constructor is safe because it only reads resultTypes, which the delegated constructor has already assigned. A null list makes getCount return 0 and indexOfName return -1. So new QualificationTypeAdapter(context, null, "B") simply starts with nothing chosen instead of failing.

I considered having selectByName also call notifyDataSetChanged so callers would not forget. I decided against it to stay consistent with toggleSelection. The header comment already says that changing the selection does not redraw, and the screen's click handling probably refreshes the list after toggling anyway. Making one selection method redraw and the other not would be a trap. setResultTypes is the exception because it changes the data itself, and the header now says so.

The comments need attention because several would otherwise mislead. The class header currently names toggleSelection as the only thing that changes selectedPosition. It now also mentions selectByName, the name-taking constructor and setResultTypes, and notes that setResultTypes refreshes the list itself. The field comment on selectedPosition gains a sentence saying the index is looked up again from the name when the list is replaced. The toggleSelection comment gets a pointer to selectByName for choosing by name. getSelectedName's comment stays true as written.

Nothing here touches the layout, the ViewHolder bindings or the resources. The new constructor and setResultTypes take the full generic type CertificateBean.DataBean.ResultTypeBean in the same spelled-out form the existing constructor uses, so no imports change.

A test should pin down a few things. Start with the list A, B, C and the constructor given "B": getSelectedPosition is 1 and getSelectedName is "B". Calling setResultTypes with C, A, B then moves the position to 2 and keeps the name "B". Calling setResultTypes with a list lacking B gives -1 and a null name. selectByName with null, or with an unknown name, returns false and clears the selection. selectByName with a duplicated name picks the first index. A null entry or an entry with a null name in the list is skipped rather than causing a NullPointerException. Finally, setResultTypes after the old list has shrunk below the chosen index should clear the selection without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the qualification categories offered as a filter and tracks at most one chosen row.
- * selectedPosition is -1 when nothing is chosen, and toggleSelection changes it. getView styles
- * the chosen row with H6 text and the search_select_item_p background, and getSelectedName turns
- * the position back into a category name. Changing the selection does not redraw anything by
- * itself, so the caller has to refresh the list, for example with notifyDataSetChanged, before the
- * new styling shows.
+ * selectedPosition is -1 when nothing is chosen, and toggleSelection or selectByName changes it.
+ * getView styles the chosen row with H6 text and the search_select_item_p background, and
+ * getSelectedName turns the position back into a category name. A selection can also be given by
+ * category name, either to the constructor or through selectByName, and setResultTypes swaps in a
+ * new list while keeping the chosen category by name rather than by row. Changing the selection
+ * does not redraw anything by itself, so the caller has to refresh the list, for example with
+ * notifyDataSetChanged, before the new styling shows; setResultTypes refreshes the list itself.
  */
 package com.talnotra.skyeye.detail.datadimension.qualification;
 
@@ -31,13 +33,24 @@
     private Context context;
     private List<CertificateBean.DataBean.ResultTypeBean> resultTypes;
     /**
-     * -1 marks no selection; any other value is a row index into resultTypes.
+     * -1 marks no selection; any other value is a row index into resultTypes. When the list is
+     * replaced through setResultTypes the index is looked up again from the chosen name, so it
+     * never points at a row of the old list.
      */
     private int selectedPosition = -1;
 
     public QualificationTypeAdapter(Context context,List<CertificateBean.DataBean.ResultTypeBean> resultTypes) {
         this.context = context;
         this.resultTypes = resultTypes;
+    }
+
+    /**
+     * Starts with the row whose name equals selectedName already chosen, so a rebuilt list can
+     * show the category that was chosen before. A null or unknown name leaves nothing chosen.
+     */
+    public QualificationTypeAdapter(Context context,List<CertificateBean.DataBean.ResultTypeBean> resultTypes, String selectedName) {
+        this(context, resultTypes);
+        this.selectedPosition = indexOfName(selectedName);
     }
 
     @Override
@@ -54,6 +67,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed categories and keeps the chosen one by name: if the new list holds a
+     * category with the same name, that row is chosen, otherwise nothing is. The list is
+     * refreshed here, so the caller does not need to call notifyDataSetChanged.
+     */
+    public void setResultTypes(List<CertificateBean.DataBean.ResultTypeBean> resultTypes) {
+        String previousName = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            previousName = getSelectedName();
+        }
+        this.resultTypes = resultTypes;
+        this.selectedPosition = indexOfName(previousName);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +127,7 @@
 
     /**
      * Choosing the selected row again clears it: with 2 selected, toggleSelection(2) gives -1,
-     * while toggleSelection(3) gives 3.
+     * while toggleSelection(3) gives 3. To choose a row by its category name, use selectByName.
      */
     public void toggleSelection(int position){
         if(selectedPosition == position) {
@@ -114,6 +142,16 @@
     }
 
     /**
+     * Chooses the first row whose category name equals name and returns true. A null name or one
+     * that no row carries clears the selection and returns false. Like toggleSelection, this does
+     * not redraw the list.
+     */
+    public boolean selectByName(String name) {
+        selectedPosition = indexOfName(name);
+        return selectedPosition != -1;
+    }
+
+    /**
      * Returns null when nothing is chosen, when the list is null, or when the chosen entry is
      * null.
      */
@@ -122,6 +160,23 @@
             return resultTypes.get(selectedPosition).getName();
         }
         return null;
+    }
+
+    /**
+     * Row index of the first entry whose name equals name, or -1 when name is null, the list is
+     * null, or no entry matches. Null entries and entries without a name never match.
+     */
+    private int indexOfName(String name) {
+        if (name == null || resultTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultTypes.size(); i++) {
+            CertificateBean.DataBean.ResultTypeBean bean = resultTypes.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
